The AddGuest action on the guest-pass screen goes out with only the default analytics keys, so nobody can tell how large the party was when someone chose to add a guest. It should also carry the party size last reported by the screen's state call, under the existing partysize key. If no state has been reported yet, the key should be left out instead of guessed.

trackAddGuestAction just calls trackActionWithDefaultMap(ACTION_ADD_GUEST), so the action says that somebody tapped the button and nothing about the party they were adding to. Party size is already an established value on this screen: trackPullToRefresh and trackState share KEY_PARTY_SIZE, and trackState derives the count from provisionedPasses. Adding a guest is the action where that number matters most, and today an analyst would have to join it back to an earlier state call to recover it.

The obvious alternative is a partySize parameter like the one on trackPullToRefresh. The view model calls trackAddGuestAction() with no arguments, so a required parameter breaks it, and an optional one changes nothing until that caller is updated too. It would also invite the view model's habit of passing provisionedPasses?.size ?: 0, which turns "not loaded yet" into a party of zero. The helper already receives the real list in trackState, so I prefer to have it remember that count in a private nullable property and read it when the action is tracked. I assign it after analyticsHelper.trackState returns, so a state call that throws on the way does not leave behind a size that was never reported.

For example, take a screen that reports its state with three provisioned passes, after which the guest taps the add button. At present AddGuest goes out with the default keys alone; with the new code it has the same defaults plus partysize "3". If the tap comes before any trackState call, the property is still null and nothing is put in the map, so only the defaults go out, as now. An empty provisionedPasses list is a different case: it stores 0 and the action sends partysize "0", which is a true statement about the party and stays distinguishable from an absent key.

I do not store the number given to trackPullToRefresh, because that zero may only mean missing data, and it would overwrite a good count. If the refresh brings in a different list, the view model probably calls trackState again, which updates the remembered size; that is worth checking. The generated factory builds a new helper on each get(), so the value most likely lives as long as one view model and does not leak between visits. I build the action from getDefaultAnalyticsMap() directly, which is presumably what trackActionWithDefaultMap does internally, and that should be confirmed as well.

The comment on KEY_PARTY_SIZE names only two users of the key, so it has to mention the third. Tests should pin down four things: AddGuest without a prior state has no partysize key, AddGuest after a state with three passes sends "3", a second state with a different count replaces the first, and a trackPullToRefresh(0) in between does not disturb the remembered size. An empty list giving "0" deserves its own case, since it is easily confused with the null one.

@@ -57,7 +57,23 @@
         getDefaultAnalyticsMap()
     )
 
-    fun trackAddGuestAction() = trackActionWithDefaultMap(ACTION_ADD_GUEST)
+    /**
+     * Party size sent with the latest trackState call, or null while no state has been reported.
+     */
+    private var lastStatePartySize: Int? = null
+
+    /**
+     * Adds the party size of the latest trackState call to the defaults, so a guest added to a
+     * party of three sends partysize=3. Before the first state call only the defaults are sent.
+     */
+    fun trackAddGuestAction() {
+        val extraContext = getDefaultAnalyticsMap().apply {
+            lastStatePartySize?.let { partySize ->
+                put(KEY_PARTY_SIZE, partySize.toString())
+            }
+        }
+        analyticsHelper.trackAction(ACTION_ADD_GUEST, extraContext)
+    }
 
     /**
      * The caller supplies the count, sent as text (4 becomes "4"). trackState instead counts the
@@ -92,6 +108,9 @@
             callingClass,
             mapAnalytics
         )
+        // Kept for trackAddGuestAction. The count given to trackPullToRefresh is not kept, because
+        // its caller may send 0 when the passes are not loaded.
+        lastStatePartySize = provisionedPasses.size
     }
 
     companion object {
@@ -106,7 +125,8 @@
          */
         private const val ACTION_VIEW_GOOGLE_PASSES = "SeePassesInWallet"
         /**
-         * Shared by trackPullToRefresh and trackState, so both report party size under one key.
+         * Shared by trackAddGuestAction, trackPullToRefresh and trackState, so all three report
+         * party size under one key.
          */
         private const val KEY_PARTY_SIZE = "partysize"
         private const val KEY_MODIFICATION_TYPE = "modification.type"
